When the references of a credential are printed and there are none, the output is only an empty line, so a user cannot tell "nothing uses this" from a failed or cut-off listing. Say plainly that no references were found. When there are some, close the listing with the total and the count for each kind of object, so long listings can be judged at a glance.

printReferences starts by appending a single newline and then looks up each group in refs, writing a table only when that group has entries. Skipping a missing or empty group is sensible for one group among several, but nothing handles the case where every group is skipped. The method then ends having appended just that newline. Someone checking whether a credential is still in use gets a blank line as the answer and has to guess what it means. The opposite case is awkward too: after the tasks group the method simply ends, so with long tables the user has to count rows to learn how widely the credential is used.

I want the counts known before any table is written. A small helper walks the five group names in the order the Javadoc gives and records the size of each non-empty list in a LinkedHashMap, so the closing line follows the same order as the tables. If that map is empty, the method appends "No references found." and returns; otherwise the tables are written as before and the summary comes last. I considered letting write return the number of rows and adding those up, but that would mean touching every group's call and the empty case would only be known at the end. Counting up front leaves the table code alone.

Take refs with an empty "datastores" list and no other key. At present the builder receives "\n" and nothing more. With the new lines it receives "\n" followed by "No references found." and a newline. Now take two datastores and one task: today the text ends with the tasks table, while afterwards one more line follows it, "Total: 3 (datastores: 2, tasks: 1)". Groups without entries stay out of the brackets, matching how they are left out of the tables. I reuse the keys of the map as labels, including the spelling hwDrives, so that there is no second set of names to keep in step.

The signature stays the same, so CredentialsParams, which calls this with its list parameters, the map and the builder, needs no change. What it passes on does gain text in both cases, which is the purpose here. If some script reads this listing, the extra last line could matter to it; that still has to be checked. The count covers only the five documented groups, so if the map ever carried another key, its entries would be neither printed nor counted, and "No references found." would be wrong if that were the only key. The service probably delivers just these five.

A test should pin the exact text for an empty map and for a map whose lists are all empty, since both must give the same message. Another should fill two groups that are not adjacent and check the total, the order and the absence of the empty groups in the last line. The Javadoc needs a sentence on both outcomes, because it currently describes only the groups.

@@ -29,9 +29,11 @@
 import de.dorrora.sesam.restapi.v2.credentials.dto.CredentialsDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,12 +126,18 @@
     /**
      * Prints up to five groups in a fixed order: datastores, locations, clients, hwDrives and
      * tasks. A missing or empty group is skipped, and each group uses its own params class to
-     * choose its columns.
+     * choose its columns. A closing line gives the total and the count of each printed group; if
+     * all groups are missing or empty, a short message is printed instead.
      */
     public static void printReferences(final ListParameter listParams, final Map<String, List> refs, final StringBuilder out) throws ServiceException {
         CliObjectWriter writer = new CliObjectWriter();
         CliRequestExecutorClient cliRequestExecutorClient = new CliRequestExecutorClient();
         out.append("\n");
+        Map<String, Integer> counts = countReferences(refs);
+        if (counts.isEmpty()) {
+            out.append("No references found.\n");
+            return;
+        }
         List<INamedEntity> dataStores = refs.get("datastores");
         if (CollectionUtils.isNotEmpty(dataStores)) {
             GenericParams params = new DataStoreParams();
@@ -158,6 +166,26 @@
             GenericParams taskParams = new TaskParams();
             write("Tasks:", taskParams, out, writer, listParams, cliRequestExecutorClient, tasks);
         }
+        writeSummary(counts, out);
+    }
+
+    private static Map<String, Integer> countReferences(final Map<String, List> refs) {
+        // Same groups and same order as printed by printReferences; empty groups are left out.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String group : Arrays.asList("datastores", "locations", "clients", "hwDrives", "tasks")) {
+            List<?> entries = refs.get(group);
+            if (CollectionUtils.isNotEmpty(entries)) {
+                counts.put(group, entries.size());
+            }
+        }
+        return counts;
+    }
+
+    private static void writeSummary(final Map<String, Integer> counts, final StringBuilder out) {
+        // Example: "Total: 3 (datastores: 2, tasks: 1)"
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        String details = counts.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", "));
+        out.append("Total: ").append(total).append(" (").append(details).append(")\n");
     }
 
     private static void write(final String name,
